The two survey tests for a forgotten password each spell out the same surveyor account and the same steps from app start to the Forgot password tap, and the first also repeats its sign-in steps for the old and the new password. A change to the sign-in screen has to be made in several places. State each sequence once, with every check and its order unchanged.

Both survey tests begin from the same situation. They add a "SURVEYOR" account for "9876543210" with the hash of "oldSecret1", start the app, type the mobile into et_mobile_number and tap tv_forgot_password. The only difference in the setup is that the empty-reply test replaces the validateOTP route between adding the account and starting the app. The first test then types a password and taps tv_login twice, changing only the password. The copies have already drifted in one respect: the comment saying why the mobile is typed before the tap stands in one test and not in the other.

I want two private helpers next to resetWithOtp. addSurveyor adds the account and returns it, because the first test later compares it with the account behind the session token. forgetsPassword starts the app, types the mobile and taps Forgot password, and the ordering comment moves there, so it covers both tests. I keep them separate because one helper doing everything would leave the empty-reply test no point between adding the account and starting the app at which to install its route. Merging them would move that route to before the account or after the tap, which might still work but would change the order of the test for no gain.

forgetsPassword has to stop at the tap. The empty-reply test picks up the reset screen through nextActivity() itself, while the first test leaves that to resetWithOtp, so waiting for the screen inside the helper would probably consume the intent that the caller expects. The helper returns what StartScreen.startApp() returns, using also, so the first test still has login.fragment and login.activity for the attempts after the reset. The empty-reply test makes no further use of that value and can ignore it. Expression bodies let Kotlin infer both return types, so no import is needed.

The repeated sign-in belongs only to the first test, so a local function there is enough. It captures login and takes the password. It must not include the wait, because the two attempts end differently: the old password waits for a snackbar, which is then checked to start with "Invalid mobile number or password", and the new one waits until the saved token maps to the surveyor. For "oldSecret1", the present lines type that text into et_password and tap tv_login, and signInWith("oldSecret1") does exactly the same two things. The same holds for "newSecret1".

The mobile stays a parameter of both helpers, so each test still shows the number it uses, and the first test visibly passes the same "9876543210" to resetWithOtp. No assertion or wait changes, and the tests need no new case, since they are themselves what pins the behaviour. What I have to preserve is the order: account first, then the route where there is one, then the app start, the mobile and the tap.

@@ -90,25 +90,36 @@
         waitFor("the reset screen closed") { reset.requireActivity().isFinishing }
     }
 
+    /** Adds the surveyor of the survey tests, whose password is still the old one, and returns the account. */
+    private fun addSurveyor(mobile: String) =
+        backend.addAccount(mobile, HashUtils.generateHash("oldSecret1"), "SURVEYOR", "Ravi")
+
+    /** Starts the app and taps Forgot password for the mobile; the caller takes up the reset screen next. */
+    private fun forgetsPassword(mobile: String) = StartScreen.startApp().also { login ->
+        type(login.fragment, R.id.et_mobile_number, mobile)
+        // The mobile is typed before Forgot password is tapped, so the reset starts for that
+        // number.
+        tap(login.fragment, R.id.tv_forgot_password)
+    }
+
     @Test
     @Config(manifest = "survey")
     fun a2AForgottenPasswordIsResetWithAnOtpAndOnlyTheNewOneSignsIn() {
         // The returned account is compared later with the account the session token maps to.
-        val surveyor = backend.addAccount("9876543210", HashUtils.generateHash("oldSecret1"), "SURVEYOR", "Ravi")
-        val login = StartScreen.startApp()
-        type(login.fragment, R.id.et_mobile_number, "9876543210")
-        // The mobile is typed before Forgot password is tapped, so the reset starts for that
-        // number.
-        tap(login.fragment, R.id.tv_forgot_password)
+        val surveyor = addSurveyor("9876543210")
+        val login = forgetsPassword("9876543210")
+        // The mobile stays typed from before the reset, so an attempt only types the password.
+        fun signInWith(password: String) {
+            type(login.fragment, R.id.et_password, password)
+            tap(login.fragment, R.id.tv_login)
+        }
         resetWithOtp("9876543210", "newSecret1")
 
-        type(login.fragment, R.id.et_password, "oldSecret1")
-        tap(login.fragment, R.id.tv_login)
+        signInWith("oldSecret1")
         waitFor("the old password refused") { snackbarText(login.activity) != null }
         // The old password no longer matches after the reset, and the refusal reads as a snackbar.
         assertTrue(snackbarText(login.activity)!!.startsWith("Invalid mobile number or password"))
-        type(login.fragment, R.id.et_password, "newSecret1")
-        tap(login.fragment, R.id.tv_login)
+        signInWith("newSecret1")
         // The session is checked on the server: the token saved in preferences must map to the
         // surveyor's account.
         waitFor("a session") { backend.accountForToken(SharedPreferencesUtil.getString("token", "")) == surveyor }
@@ -117,13 +128,11 @@
     @Test
     @Config(manifest = "survey")
     fun a2AnEmptyReplyToTheOtpCheckLeavesNoSpinnerOverTheScreen() {
-        backend.addAccount("9876543210", HashUtils.generateHash("oldSecret1"), "SURVEYOR", "Ravi")
+        addSurveyor("9876543210")
         // Replaces the OTP check's route with a 200 reply of zero bytes, needing no session, since
         // none exists yet.
         backend.route(BackendServer.SERVICE + "validateOTP", BackendServer.Auth.NONE) { Reply.file(ByteArray(0), "application/json") } // a 200 with no body
-        val login = StartScreen.startApp()
-        type(login.fragment, R.id.et_mobile_number, "9876543210")
-        tap(login.fragment, R.id.tv_forgot_password)
+        forgetsPassword("9876543210")
         val forget = waitForScreen<ForgetPasswordFragment>(nextActivity())
         type(forget, R.id.et_otp, backend.lastOtp("9876543210"))
         tapWord(forget, "Verify")
